The destination-name column treats an association that has no destination end as if it had an unnamed one. A non-association shows "N/A". An association with three or more ends, or one that is degenerate, shows an empty cell instead. That cell looks like an editable blank name, but anything typed into it is silently thrown away. The column should show "N/A" for every element that has no destination end, so the user can tell "not applicable" apart from "not yet named". Binary associations should keep behaving exactly as they do now.

Today `getValue` has two separate notions of "nothing to show". Anything that is not a `UmlAssociation` returns "N/A". For an association, it copies `getConnection()` into a `Vector` and only looks at `elementAt(1)` when the size is exactly 2. If the size is anything else, or that end is null or unnamed, control falls through to the final `return ""`. So a ternary association and a binary association whose target end simply has no name both come out as "".

`setValue` uses the same `connections.size() == 2` test, and when it fails the edit is dropped without effect. The column is constructed editable (`super("DstName", String.class, true)`), so the cell for an n-ary association probably presents as an empty, writable name. A user types into it and the text vanishes. That is the real defect. The getter reports "empty but present" for something the setter treats as "absent". "N/A" already exists in this column as the sentinel for "this element has no destination", and an n-ary association has no destination end by this file's own definition.

The cause is that "what is the destination end of this element" is worked out twice, inline, and the getter folds the "no such end" case into the "unnamed end" case. The cleanest fix is to answer that question once, in a private helper. It returns the second `AssociationEnd` of a two-ended `UmlAssociation` and null for anything else. `getValue` then has exactly two outcomes besides a real name: null end gives "N/A", and an end with a null name gives "". `setValue` asks the same helper and returns early on null. Both directions then agree by construction, and the comment "the destination is the second end, and only two-ended associations have one" lives in one place.

I considered a smaller change: adding an `else return "N/A"` branch inside `getValue` and leaving `setValue` alone. It would fix the display, but the two size checks would stay duplicated, and nothing would keep them from drifting apart again. I also considered making the cell read-only for n-ary associations. That depends on how the descriptor base class decides editability per row, which I would still have to check. Showing "N/A" is what the column already does for non-associations, so it is consistent without touching anything outside this file.

A binary association whose target end is named "target" still yields "target". A binary association whose target end has a null name still yields "". A class or any other non-association still yields "N/A". A ternary association with ends named a, b and c currently yields "". With the helper it yields "N/A". Calling `setValue` on that ternary association with "x" drops the value before and after, so nothing changes on the write side for it. For a binary association, `setValue(assoc, "x")` still calls `setName("x")` on the second end. `setValue(assoc, "")` still stores the empty string, as the existing comment says, and I keep that comment true.

One subtle edge is a two-element connection list whose second entry is null. The old getter guarded `ae != null` and returned "" in that case. The old setter would have thrown on `ae2.setName`. With the helper, a null end means "no destination", so the getter returns "N/A" and the setter returns quietly. A JMI list should not contain null entries, so this mostly matters for consistency. It is the same rule as the n-ary case, not a separate guard.

The non-`String` value check in `setValue` stays where it is and now runs before the association check. The association check moves into the helper, so a non-association target still returns without doing anything, just one step later. The `Vector` copy and the `(AssociationEnd)` cast move into the helper unchanged. No new imports are needed, because `Vector`, `AssociationEnd` and `UmlAssociation` are already imported. The constructor, the column key "DstName" and the public method signatures are untouched, so registering `new ColumnDstName()` under "DstName` elsewhere keeps working.

The Javadoc of `getValue` currently says only that it returns the destination name. I extend it to say that elements without a destination end yield "N/A". I also replace the inline comment at the top of the method, which would otherwise wrongly imply that every association gets "" when the name is missing.

A test should pin down four cases for `getValue`. A non-association gives "N/A". A binary association with a named second end gives that name. A binary association with an unnamed second end gives "". An association with three ends gives "N/A", which is the new behaviour. For `setValue`, it should check that a binary association's second end receives the string, including "". It should also check that a three-ended association and a non-`String` value leave every end's name unchanged.

@@ -20,29 +20,26 @@
     }
 
     /**
-     * Returns destination name for the association.
+     * Returns destination name for the association, or "N/A" for
+     * elements that have no destination end.
      *
      * @see org.pelvilix.kernel.ArgoColumnDescriptor#getValue(java.lang.Object)
      */
     public Object getValue(Object modelElement) {
-        // Non-associations show "N/A"; an association whose destination end has no name shows "".
-        if (!(modelElement instanceof UmlAssociation)) {
+        // Anything without a destination end (non-associations and
+        // associations that do not have exactly two ends) shows "N/A";
+        // a destination end that has no name shows "".
+        AssociationEnd ae = getDestinationEnd(modelElement);
+        if (ae == null) {
             return "N/A";
         }
 
-        UmlAssociation association = (UmlAssociation) modelElement;
-		Vector connections = new Vector(association.getConnection());
-
-        // The destination is the second end, and only two-ended associations have one.
-        if (connections.size() == 2) {
-            AssociationEnd ae = (AssociationEnd)connections.elementAt(1);
-            if (ae != null && ae.getName() != null) {
-                // We have a non-null destination name
-                return ae.getName();
-            }
+        if (ae.getName() != null) {
+            // We have a non-null destination name
+            return ae.getName();
         }
 
-        // If the above check didn't fire, then there is no destination name
+        // The destination end exists but carries no name
         // Return an empty string
         return "";
     }
@@ -54,23 +51,37 @@
      *      java.lang.Object)
      */
     public void setValue(Object target, Object value) {
-        if (!(target instanceof UmlAssociation)) {
-            return;
-        }
         // Non-string values are ignored.
         if (!(value instanceof String)) {
             return;
         }
         String name = (String) value;
 
-        UmlAssociation association = (UmlAssociation) target;
+        // Without a destination end the edit is dropped without effect.
+        AssociationEnd ae2 = getDestinationEnd(target);
+        if (ae2 == null) {
+            return;
+        }
+        // The edited text is stored as given, including an empty string.
+        ae2.setName(name);
+    }
+
+    /**
+     * Returns the destination end of a two-ended association, or null when
+     * the element is not an association or does not have exactly two ends.
+     */
+    private AssociationEnd getDestinationEnd(Object modelElement) {
+        if (!(modelElement instanceof UmlAssociation)) {
+            return null;
+        }
+
+        UmlAssociation association = (UmlAssociation) modelElement;
 		Vector connections = new Vector(association.getConnection());
 
-        // For any end count other than two the edit is dropped without effect.
-        if(connections.size() == 2) {
-            AssociationEnd ae2 = (AssociationEnd)connections.elementAt(1);
-            // The edited text is stored as given, including an empty string.
-            ae2.setName(name);
+        // The destination is the second end, and only two-ended associations have one.
+        if (connections.size() != 2) {
+            return null;
         }
+        return (AssociationEnd)connections.elementAt(1);
     }
 }
